The video guide list never recycles its rows. Every position is treated as its own view type, so scrolling through a long list inflates and binds a fresh row for each guide and keeps all of them alive. Rows should share one type so the list reuses them like any other list.

Reuse brings two risks that must not happen:
- A guide without a loadable thumbnail must not show an image left over from another guide. It should show what the layout shows by default.
- Taps must report the row's current position, even after the list has changed.

Today the adapter overrides getItemViewType to return the position itself, with a comment explaining that every position gets its own holder and binding. RecyclerView only reuses a holder for a row of the same view type, so in practice no holder is ever handed to a different position. Each guide inflates its own row and keeps its own binding, and the recycled pool fills with holders that will never match another row. For a handful of guides this is harmless. For a longer help list it means one inflation per guide and a steadily growing set of parked views, each holding its thumbnail drawable.

The per-position type looks deliberate. It works around two things in onBindViewHolder that only behave correctly when a holder is never reused.

The first is the thumbnail. When the guide has no usable path, or ImageUtils.loadMarketImage returns null, the code leaves the ImageView untouched. The comment says so: a null drawable leaves this row's current image in place. With a private holder, "current image" can only mean whatever the layout inflated, so the behaviour is benign.

The second is the click handler. It is attached on every bind and captures the position that was passed to onBindViewHolder. If the list shifts without that row being rebound, the tap still reports the old index. Private holders hide that problem only partly.

I want a single view type, so I am removing the getItemViewType override entirely rather than returning a constant. The default already returns one type for every row. Once holders move between positions, both workarounds have to become correct on their own terms.

For the image, the question is what a row should show when no thumbnail loads. Clearing it to null would be the simplest answer. It would also change what users see today: a freshly inflated row currently keeps whatever drawable the layout gives the thumbnail, and I do not know whether that is a placeholder or empty. So the holder captures binding.thumbnailImage.getDrawable() right after binding, in a new defaultThumbnail field, and every bind restores it when there is nothing better. If the layout has no source, that field is null and the row is cleared. If it has a placeholder, the placeholder comes back.

This keeps the first-bind behaviour exactly as it is now. It only changes what happens on a reused holder, and there the old behaviour would have been a bug. I also reset to defaultThumbnail in onViewRecycled, so a holder waiting in the pool does not keep an earlier guide's bitmap alive.

For the tap, I am moving the listener out of onBindViewHolder and into the holder's constructor. It reads getAdapterPosition() at tap time. That value is RecyclerView.NO_POSITION while a row is being removed or before its position is settled, so onGuideClicked now ignores that value as well as a missing listener. I am using getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version this code probably builds against. The callback still receives a plain int index into the list the fragment passed in; the fragment's lambda looks up guides by that position, and it keeps working unchanged. The listener field and the public binding fields stay as they are.

The thumbnail selection, tablet path first and then the regular one, moves into a small private helper that takes the guide and a tablet flag. onBindViewHolder then reads as "resolve, load, apply". The helper's logic and comments are unchanged: tablets try getThumbnailTablet first, and getThumbnail is the fallback when the result is null. The slash-to-dash replacement and the loadMarketImage call also stay exactly as they are, so the asset names that get looked up do not change. I am deliberately not caching the tablet check or the loaded drawables; that is a separate concern from recycling.

Here are two examples. Say guide 0 has thumbnail "guides/prep.png" and guide 7 has neither path.

Under the current lines, row 0 gets its own holder and loads "guides-prep.png". Row 7 gets another fresh holder, skips loading, and shows the layout default. Nothing is shared, so the output is correct, but it costs one inflation per row.

Under the new lines, scrolling may hand row 0's holder to row 7. The bind resolves null for guide 7, so image stays null, and setImageDrawable receives holder.defaultThumbnail. Row 7 therefore shows the layout default rather than the prep image.

Now take the click case. Suppose the fragment inserts a guide at index 0 and notifies the insertion, and the row that used to be at index 2 is not rebound. Today a tap on it reports 2, which is now the wrong guide. With the new listener it reports 3.

A few edge cases need checking. DataBindingUtil.bind could in theory return null if the layout were not a data binding layout. The existing code would already fail on binding.thumbnailImage in that case, so I am not adding a guard. The onViewRecycled override calls super first and then touches only the image. Since defaultThumbnail is the drawable that holder's own ImageView started with, restoring it never shares one drawable instance between two views. The lambda parameter must not be named view, because that would clash with the constructor parameter, so it is v.

The file header and the class javadoc both currently claim that each row keeps a holder of its own. That will stop being true, so both comments need rewriting to describe shared view types and recycling. The bind-time comments about the thumbnail and the tap also need to describe the new behaviour instead of the old.

A test should pin down three things:
- Binding a guide that has a thumbnail, and then binding a guide without one onto the same holder, leaves the ImageView showing the drawable captured at construction.
- A tap after an insertion above the row reports the shifted index.
- A tap while getAdapterPosition returns NO_POSITION never reaches the listener.

It is also worth asserting that getItemViewType returns the same value for two different positions, so the per-position type cannot come back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists video guides, each with a thumbnail and a title. On tablets the tablet thumbnail is
  * preferred, falling back to the regular one. The path has its slashes turned into dashes before
- * it is loaded through ImageUtils.loadMarketImage. Tapping the item container passes the position
- * to the listener, if one is set. Because each position is its own view type, each row keeps a
- * holder of its own.
+ * it is loaded through ImageUtils.loadMarketImage. Tapping the item container passes the row's
+ * current position to the listener, if one is set. All rows share one view type, so holders are
+ * recycled; a row whose thumbnail cannot be loaded shows the layout's own image again rather than
+ * whatever the holder showed for an earlier guide.
  */
 package com.norsazo.adapters;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Video guide list with one holder per position. Each row binds through its own holder's
- * binding.
+ * Video guide list whose rows share a single view type, so RecyclerView reuses holders as the
+ * list scrolls. Every bind sets the thumbnail and title afresh.
  */
 public class VideoGuideAdapter extends RecyclerView.Adapter<VideoGuideAdapter.VideoGuideViewHolder> {
 
@@ -39,39 +40,48 @@
     }
 
     private void onGuideClicked(int position, View view) {
-        // Taps are ignored when no listener was given.
-        if (null != listener)
+        // Taps are ignored when no listener was given, or when the row is no longer bound to an
+        // item (for example while it is being removed).
+        if (null != listener && position != RecyclerView.NO_POSITION)
             listener.onGuideSelected(position);
+    }
+
+    /**
+     * Picks the thumbnail path for a guide: the tablet one first on tablets, then the regular one.
+     * Returns null when the guide has neither.
+     */
+    private String resolveThumbnail(VideoGuide guide, boolean tablet) {
+        String resource = null;
+        // Only tablets try the tablet thumbnail first.
+        if (tablet)
+            resource = guide.getThumbnailTablet();
+
+        // Also reached on tablets when a guide has no tablet thumbnail.
+        if (resource == null)
+            resource = guide.getThumbnail();
+        return resource;
     }
 
     @Override
     public void onBindViewHolder(VideoGuideViewHolder holder, int position) {
         VideoGuideItemBinding binding = holder.binding;
+        VideoGuide guide = guides.get(position);
 
-        String resource = null;
-        // Only tablets try the tablet thumbnail first.
-        if (TabletDetector.isTablet(binding.thumbnailImage.getContext()))
-            resource = guides.get(position).getThumbnailTablet();
+        String resource = resolveThumbnail(guide, TabletDetector.isTablet(binding.thumbnailImage.getContext()));
 
-        // Also reached on tablets when a guide has no tablet thumbnail.
-        if (resource == null) {
-            resource = guides.get(position).getThumbnail();
-        }
-
+        Drawable image = null;
         if (resource != null) {
             // Each slash becomes a dash. For example, "guides/prep.png" is loaded as
             // "guides-prep.png".
             String resourceTransformed = resource.replaceAll("/", "-");
-            Drawable image = ImageUtils.loadMarketImage(binding.thumbnailImage.getContext(), resourceTransformed);
-            // A null drawable leaves this row's current image in place.
-            if (image != null)
-                binding.thumbnailImage.setImageDrawable(image);
+            image = ImageUtils.loadMarketImage(binding.thumbnailImage.getContext(), resourceTransformed);
         }
+        // A recycled holder may still show an earlier guide's thumbnail, so a missing image falls
+        // back to the layout's own drawable instead of leaving the old one in place.
+        binding.thumbnailImage.setImageDrawable(image != null ? image : holder.defaultThumbnail);
 
-        binding.titleText.setText(guides.get(position).getTitle());
-        // The whole item container takes the tap, and it passes only the position captured at bind
-        // time.
-        binding.itemContainer.setOnClickListener(view -> onGuideClicked(position, view));
+        binding.titleText.setText(guide.getTitle());
+        // The click listener is set once per holder and reads the current position on each tap.
     }
 
     @Override
@@ -80,14 +90,15 @@
     }
 
     @Override
+    public void onViewRecycled(VideoGuideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous guide's thumbnail so a parked holder does not keep it alive.
+        holder.binding.thumbnailImage.setImageDrawable(holder.defaultThumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return guides.size();
-    }
-
-    // One view type per position, so every position gets its own holder and binding.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface VideoGuideClickListener {
@@ -96,10 +107,16 @@
 
     public class VideoGuideViewHolder extends RecyclerView.ViewHolder {
         public VideoGuideItemBinding binding;
+        // The image the layout itself puts in the thumbnail, restored when a guide has none.
+        final Drawable defaultThumbnail;
 
         public VideoGuideViewHolder(View view) {
             super(view);
             binding = (VideoGuideItemBinding) DataBindingUtil.bind(view);
+            defaultThumbnail = binding.thumbnailImage.getDrawable();
+            // Set once here; the position is read at tap time so it stays right after the list
+            // changes or the holder is reused for another row.
+            binding.itemContainer.setOnClickListener(v -> onGuideClicked(getAdapterPosition(), v));
         }
     }
 }
